Editing translations is slow when many keys change for one language. Each change needs its own PUT to the single-key update route, with its own language check and lookup. Translators normally revise a whole batch at once, and a batch that fails halfway leaves the language partly updated. I want an admin-only PUT at /dbtranslation/update/{language} that takes a JSON object mapping keys to new values. If any key is unknown, or any value is null, nothing should be written. The existing single-key update and the read endpoints must behave exactly as they do now.

The resource has one way to change data. That is the PUT on /update/{language}/{key}, which reads language, key and value from a JSON body. It checks the language against DatabaseTranslationTable.availableLanguages() and loads the single row through selectRecordsByLanguageAndKeyAsJSON. A record id of -1 means no row matched. Otherwise it replaces the value and writes the row back with updateRecord. Every request touches exactly one row, so revising twenty keys of Swedish means twenty requests. Each one repeats the language check and the lookup.

Those requests are also independent. If the tenth one names a key that does not exist, the first nine are already stored. The client then holds a half-applied batch, with no way to tell the server "all or none". That gap is the real weakness. The single-key route is fine for its own job, but the file offers nothing for the common case of one language and many keys.

I add a second PUT whose path is /update/{language}, with one segment fewer than the existing route. A JAX-RS template variable matches a single path segment by default, so /update/sv/water still reaches the old method and /update/sv reaches the new one. Neither route shadows the other. The old method and its response codes stay as they are.

For the new route I bind the language as a real @PathParam, and the body is a plain JSON object mapping each key to its value, such as {"water":"Vatten","fire":"Eld"}. The old endpoint carries the language in both the path and the body and ignores the path copy, as its Javadoc says. Repeating that for a batch would mean a wrapper object holding the language and a nested map, with yet another ignored path segment. Taking the language from the path once and making the body nothing but the key-value map is simpler for clients. It also leaves no room for the two to disagree. I keep the old method's habit of reading from the body untouched, because existing clients rely on it.

The language check is the first thing the new method does. It uses the same availableLanguages() list as the single update and answers with the same ResponseHelper.error("Parameter(s) not found"). I move the check into a small private static helper that also treats a null language as unavailable. The single update then calls the helper instead of calling contains directly. Its language there comes from toString on a non-null object, so its behaviour does not change. Both endpoints now share one definition of a valid language.

The all-or-nothing promise comes from doing the work in two passes. The first pass walks the entrySet of the parsed JSONObject. For each entry it rejects a null value with the same error the single update gives for an explicit null. It looks up the row with selectRecordsByLanguageAndKeyAsJSON and returns ResponseHelper.notFound() as soon as a record id is -1. Otherwise it sets the new value on the in-memory record and collects it in a list. Only after every entry has passed does the second pass call updateRecord for each collected record, and then success is returned.

A failed lookup or a null value therefore returns before any updateRecord call, and nothing is written. The guarantee is only as strong as that ordering, though. If updateRecord itself fails partway through the second pass, the earlier rows are already stored, because the table class probably offers no transaction here. I state this in the method's Javadoc as "looked up before anything is written" rather than promising full atomicity.

I also considered having the new endpoint call the existing single update once per key, by building a small JSON string for each entry. That would reuse code. But it would write each row as soon as it was found, which is the partial-write behaviour I am trying to avoid. It would also mean serializing and reparsing JSON inside the server for no gain. The direct two-pass loop over the table calls is shorter and keeps the promise.

The body needs more care than the old method gives it. The old method casts the parse result straight to JSONObject, so an array body would throw a ClassCastException. In the new method I check instanceof JSONObject first. I also treat an empty object as a client error, because an update with nothing in it is almost certainly a mistake. Both cases answer with the "Parameter(s) not found" error, and a null parse result falls into the same branch through the instanceof test. Malformed JSON still raises ParseException. It is handled the way the existing method handles it: the failure goes to Event.EXCEPTION.fireEvent and the response is an error carrying "Error-" plus the parser message.

Values keep the single update's conversion rule. The stored text is toString of whatever the JSON holds, so {"count": 5} stores "5". Keys in a json-simple object are always strings, so calling toString on them is safe. A JSON object cannot repeat a key after parsing, so each row is collected at most once. The order of the writes follows the hash order of the object and carries no meaning.

Here are two examples. PUT /dbtranslation/update/sv with {"water":"Vatten","fire":"Eld"} matches no resource method today, since only the two-segment update route exists. The framework probably answers it as not found or not allowed. With the new method, both lookups succeed, both records get their values, both are written, and success is returned. Now take PUT /dbtranslation/update/sv with {"water":"Vatten","nosuchkey":"x"}. Whichever entry is visited first, the lookup for nosuchkey yields record id -1, and the answer is notFound. The water row is never passed to updateRecord and keeps its old value. By contrast, two calls to the single route would have stored Vatten and then failed.

Other changes follow from this. The header comment says there is one PUT endpoint and that "the update needs ADMIN", which would become false. I rewrite it to describe both PUTs and to say that updates need ADMIN. The single update's Javadoc gains a pointer to the batch route. The new method uses List, ArrayList and Map.Entry, so java.util imports are needed. I write the ArrayList type arguments out in full rather than relying on the diamond, to stay neutral about the language level. The Swagger annotations mirror the existing ones, with RolesAllowed("ADMIN") and basic auth, plus an example body in the ApiParam text so the generated docs show the expected shape.

A test should pin down several things. A valid batch stores every value. A batch containing one unknown key returns not-found and leaves every row unchanged, including keys that were valid. A null value returns the error and writes nothing. An unknown language, an empty object and an array body each return the error. Malformed JSON returns an error whose text starts with "Error-".

The test should also confirm that the single-key route still takes its language and key from the body and ignores the path segments. It should still answer {"language":"sv","key":"water"}, which has no value field, with not-found. Finally, /update/sv/water should reach the old method and not the new one.

@@ -2,9 +2,11 @@
  * Serves the translation table over HTTP through static DatabaseTranslationTable calls, keeping no
  * state between requests. The three GET endpoints each fetch a JSONArray of rows (all rows, rows
  * for one language, or rows for one key) and serialize it, mapping an empty result to not-found.
- * The PUT endpoint parses a JSON body, checks its language against the stored language list, loads
- * the single row for that language and key, replaces its value and writes the row back. Reads need
- * the READ role and the update needs ADMIN.
+ * The single PUT endpoint parses a JSON body, checks its language against the stored language list,
+ * loads the single row for that language and key, replaces its value and writes the row back. The
+ * batch PUT endpoint takes the language from the path and a JSON object of key to value pairs from
+ * the body, looks up every row first and writes them only when all of them exist. Reads need the
+ * READ role and updates need ADMIN.
  */
 package com.lanletor.plugin.rest.resource;
 
@@ -20,6 +22,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -131,7 +137,8 @@
 
   /**
    * The {language} and {key} path segments only match this route; they are not bound to any
-   * parameter, and the language and key actually used are read from the JSON body.
+   * parameter, and the language and key actually used are read from the JSON body. Several keys of
+   * one language can be changed in a single request through the /update/{language} route.
    */
   @PUT
   @Path("/update/{language}/{key}")
@@ -169,7 +176,7 @@
 
         // The language is validated before the lookup, so an unsupported code gets an error
         // response instead of a not-found.
-        if (!DatabaseTranslationTable.availableLanguages().contains(language)) {
+        if (!isAvailableLanguage(language)) {
           return ResponseHelper.error("Parameter(s) not found");
         }
       } else {
@@ -215,6 +222,88 @@
     }
   }
 
+  /**
+   * Updates several translations of one language in a single request. Unlike the single update,
+   * the language is taken from the path; the body is a JSON object mapping each key to its new
+   * value. Every key is looked up before anything is written, so an unknown key or a null value
+   * leaves all rows untouched.
+   */
+  @PUT
+  @Path("/update/{language}")
+  @RolesAllowed("ADMIN")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  @ApiOperation(value = "Updates several translations of one language", authorizations =
+      @Authorization(value = "basicAuth"))
+  @ApiResponses(value = {
+      @ApiResponse(code = 200, message = "OK"),
+      @ApiResponse(code = 400, message = "Bad request"),
+      @ApiResponse(code = 401, message = "Unauthorized"),
+      @ApiResponse(code = 404, message = "Not found")
+  })
+  public Response updateLanguageTranslations(
+      @ApiParam(
+          value = "language code (ex. en, sv)",
+          required = true
+      ) @PathParam("language") String language,
+      @ApiParam(
+          value = "JSON object mapping keys to their new values, {\n"
+              + "    \"water\": \"Vatten\",\n"
+              + "    \"fire\": \"Eld\"\n"
+              + "  }",
+          required = true
+      ) String jsonString) {
+    if (!isAvailableLanguage(language)) {
+      return ResponseHelper.error("Parameter(s) not found");
+    }
+
+    try {
+      JSONParser parser = new JSONParser();
+      Object parsed = parser.parse(jsonString);
+      // A body that is not an object, or an object without entries, has nothing to update.
+      if (!(parsed instanceof JSONObject) || ((JSONObject) parsed).isEmpty()) {
+        return ResponseHelper.error("Parameter(s) not found");
+      }
+
+      // First pass: look up every key and prepare its new value, writing nothing yet.
+      List<DatabaseTranslationRecord> translationRecords =
+          new ArrayList<DatabaseTranslationRecord>();
+      for (Object entryObject : ((JSONObject) parsed).entrySet()) {
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+        if (entry.getValue() == null) {
+          return ResponseHelper.error("Parameter(s) not found");
+        }
+
+        DatabaseTranslationRecord translationRecord = DatabaseTranslationTable
+            .selectRecordsByLanguageAndKeyAsJSON(language, entry.getKey().toString());
+        if (translationRecord.getRecordId() == -1) {
+          return ResponseHelper.notFound();
+        }
+
+        // Non-string values are stored through toString, as in the single update.
+        translationRecord.setValue(entry.getValue().toString());
+        translationRecords.add(translationRecord);
+      }
+
+      // Second pass: every key exists, so write them all back.
+      for (DatabaseTranslationRecord translationRecord : translationRecords) {
+        DatabaseTranslationTable.updateRecord(translationRecord);
+      }
+      return ResponseHelper.success();
+
+    } catch (ParseException e) {
+      Event.EXCEPTION.fireEvent("DatabaseTranslationResource", e);
+      return ResponseHelper.error("Error-" + e.getMessage());
+    }
+  }
+
+  /**
+   * Checks a language code against the stored language list; a missing code is never available.
+   */
+  private static boolean isAvailableLanguage(String language) {
+    return language != null && DatabaseTranslationTable.availableLanguages().contains(language);
+  }
+
   @Override public String toString() {
     return "DatabaseTranslationResource";
   }
